The steps that follow a tap on an album are buried inside the row-building code of the album popup, so the rule that selection and closing come before the callback is easy to miss or break. Make that tap behaviour stand on its own and stay readable, with nothing changing for callers.

Each row's click listener does three things in a fixed order: it stores album.name in selectedAlbum, calls dismiss, and passes the name to callback if there is one. That order is a small contract, since the callback is meant to find the new selection in place. At present it sits in an anonymous class set up while a row is still being built, several levels deep, with a comment squeezed in beside it. Whoever works on the row layout has to read past the selection logic, and the reverse is true as well.

I want the tap handling in one private method that takes the album name, with the ordering comment placed on it, and the listener reduced to a single call. Routing the tap through setSelectedAlbum looks tempting because it also assigns selectedAlbum, but that method is public and is probably meant to do more than store the name. Using it here could alter what a tap does, and this work should only change structure. PhotoPickerActivity already calls setSelectedAlbum itself, so I leave that division alone. The new method is private, so the class offers callers nothing new.

Take a tap on an album named Camera with a callback set. Today selectedAlbum becomes Camera, the window is dismissed, and onClicked receives Camera. Afterwards the listener hands Camera to the method, which does the same three things in the same order. With a null callback, both forms store Camera, dismiss, and stop there.

One detail differs slightly: the name is read from the album once per tap instead of twice, so the stored and the reported value are the same string by construction. It is still read at the moment of the tap, not when the row is built, so album stays captured by the listener. A test should click a row and check, from inside the callback, that selectedAlbum already holds the tapped name and the popup is no longer showing; a second case should click with no callback and expect no exception.

@@ -103,13 +103,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is stored and the window closed before the callback runs, so the
-                    // callback sees the new selection.
-                    selectedAlbum = album.name;
-                    dismiss();
-                    if (callback != null) {
-                        callback.onClicked(album.name);
-                    }
+                    onAlbumTapped(album.name);
                 }
             });
             listLayout.addView(row);
@@ -121,6 +115,18 @@
         popupWindow.setOutsideTouchable(true);
         // Marks the row of the stored album, which may have been chosen before any rows existed.
         setSelectedAlbum(selectedAlbum);
+    }
+
+    /**
+     * Handles a tap on an album's row. The name is stored and the window closed before the
+     * callback runs, so the callback sees the new selection.
+     */
+    private void onAlbumTapped(String albumName) {
+        selectedAlbum = albumName;
+        dismiss();
+        if (callback != null) {
+            callback.onClicked(albumName);
+        }
     }
 
     /** Shows the list with its top at the given distance from the top of the screen. */
